On the checklist answers screen, one tap on the close icon or the close button closes the checklist at once. A stray touch is enough, and nothing tells the user which checklist is about to be closed. Please make both controls ask for confirmation first, naming the checklist once its title is known. Cancelling or dismissing the question must leave the checklist open and the user on the same screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Both close controls end in the same place. onCloseChecklistClick and onBtnCloseClick each carry the same short comment and call close() directly, and close() starts with showLoading(). So the first thing a tap produces is the loading state of an operation that is already running. According to the class comment, closing then calls the API with the oid, flags the lids list for a reload and navigates up. At no point can the user say that the tap was a mistake.

That is awkward on this screen in particular, because it exists for reading answers in a pager, where people tap and swipe all the time. Closing acts on the server, and the code I am looking at offers no way back from it. Whether a closed checklist can be reopened elsewhere still has to be checked, but even if it can, the user would already have been taken off the screen. A question before the call is cheap by comparison.

I put the question in one private method, confirmClose(), and let both click handlers call it. close() keeps its meaning: by the time it runs, the decision has been made. The alternative would be to build the dialog inside close() itself, but then one method would both ask and act, and the showLoading() call at its top would have to move into a callback. Keeping the two steps apart leaves the closing code alone and gives the restore path something to call that can never close anything by itself.

For the dialog I use the platform AlertDialog. The Material library is already a dependency and newer releases of it have their own dialog builder, but I do not know from here which release the project builds against, and the platform class carries no such risk. A DialogFragment would survive recreation on its own, yet it would need a separate class and a way to report the answer back, which is a lot for a yes or no question that belongs to a single screen. The texts are literals in Russian, which fits the language of the comments on the handlers.

The question should say what is being closed, so getCloseMessage() builds it from the text of tvTitle, the view that the answers observer fills. Suppose the title is "Открытие смены" and the user taps the icon. Today close() runs immediately and the loading state appears. With the confirmation in place the same tap opens a dialog that reads "Закрыть чеклист «Открытие смены»?", with the buttons "Закрыть" and "Отмена". Only the first of them leads to close(). The second has no listener, so it simply dismisses the dialog, and pressing back or tapping outside does the same.

The second example is a tap before the answers have arrived. The title is then presumably still an empty string, and today that tap closes the checklist just as readily. Putting an empty title between the quotes would look broken, so with a length of 0 the message falls back to "Закрыть чеклист?". This relies on the layout not giving tvTitle a placeholder text, which should be checked; if it has one, the placeholder would show up in the question until the real title replaces it.

Because the title may arrive while the question is already open, the observer has a second small duty. After setting tvTitle it also refreshes the message of closeDialog when there is one. A dialog that opened with the short text then gains the name as soon as it is known. If the dialog has been dismissed but the field still holds it, setting its message has no visible effect, so I do not need a dismiss listener just to keep the field tidy.

Recreation needs care, because a plain dialog is tied to its activity's window and does not come back by itself. In onSaveInstanceState I store whether the dialog is showing, under the key STATE_CLOSE_CONFIRMATION, and onViewCreated opens the question again when that value is true. At that moment the observer has been registered but has probably not delivered anything yet, since delivery waits for the view lifecycle to start. The restored dialog may therefore begin with the short text, and the refresh in the observer then fills in the name.

The dialog also must not outlive the view. If the activity goes away with it open, the window leaks, and a late tap on "Закрыть" would reach close() on a screen that is being torn down. So onDestroyView dismisses it and clears the field before calling the superclass. This does not clash with saving: for an activity being recreated, the state is saved before the views are destroyed, so isShowing() still gives the right answer at that point.

Two quick taps, or one on each control, could both be delivered before the dialog window takes over input. confirmClose() returns early if a dialog is already showing, so the questions do not stack up. After a dismissal isShowing() is false, and the next tap builds a fresh dialog with the current title, which is what I want after a cancel.

The generated view binding calls onCloseChecklistClick, onBtnCloseClick and onBackClick on the fragment. I keep all three names and signatures, so that code goes on compiling. What does change is that the two close handlers no longer start the closing; anything else that calls them and expects an immediate close, a UI test for instance, would now have to confirm as well. The class comment describes closing as going straight to the API, so it has to mention the question too.

A test should pin down that tapping either control sends no close request and shows the dialog, that cancelling still sends none, and that confirming sends exactly one. Next to that I would check the two message forms, with a title and with an empty one. The last case is recreation: with the question open it is open again afterwards and shows the title once the answers are delivered, while a question dismissed before recreation stays away.

@@ -2,12 +2,14 @@
  * Shows the answers of one checklist, chosen by an oid taken from the navigation arguments, in a
  * tabbed pager, and lets the user close the checklist. onAttach creates a fragment-scoped
  * ChecklistAnswersViewModel; onViewCreated hands it the oid, observes the answers to fill the
- * title and sets up the pager. Closing calls the API with the same oid, then sets the
- * activity-scoped LidsViewModel flag so the list can reload, and navigates up. Missing arguments
- * show an error toast and leave the screen at once.
+ * title and sets up the pager. Closing first asks the user to confirm in a dialog, which is shown
+ * again if the screen is recreated while it is open. Once confirmed, it calls the API with the same
+ * oid, then sets the activity-scoped LidsViewModel flag so the list can reload, and navigates up.
+ * Missing arguments show an error toast and leave the screen at once.
  */
 package app.major.studio.staff.screen.checklist.answers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
 
 public class ChecklistAnswersFragment extends BaseFragment {
     public static final String PATH = "task/checklist/view";
+
+    /**
+     * Saved state key: whether the close confirmation was open when the state was saved.
+     */
+    private static final String STATE_CLOSE_CONFIRMATION = "close_confirmation";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -56,6 +63,11 @@
     private ChecklistAnswersPagerAdapter adapter;
 
     /**
+     * The last close confirmation opened for the current view, or null; it may be dismissed already.
+     */
+    private AlertDialog closeDialog;
+
+    /**
      * Holds 0 until onViewCreated reads the arguments; close() sends whatever value is here.
      */
     private long oid;
@@ -84,8 +96,19 @@
             // Observing with the view lifecycle owner drops the observer when the view is
             // destroyed, so tvTitle is never set on a dead view.
             viewModel.getAnswers(this)
-                    .observe(getViewLifecycleOwner(), checklist -> tvTitle.setText(checklist.getTitle()));
+                    .observe(getViewLifecycleOwner(), checklist -> {
+                        tvTitle.setText(checklist.getTitle());
+                        // The confirmation can be open before the title is known, so its text is
+                        // refreshed here.
+                        if (closeDialog != null) {
+                            closeDialog.setMessage(getCloseMessage());
+                        }
+                    });
             initViews();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMATION)) {
+                confirmClose();
+            }
         } else {
             Toast.makeText(getActivity(), "Ошибка при открытии ответов", Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -122,14 +145,41 @@
 
     @OnClick(R.id.ivCloseChecklist)
     void onCloseChecklistClick() {
-        //Закрытие чеклиста
-        close();
+        //Закрытие чеклиста после подтверждения
+        confirmClose();
     }
 
     @OnClick(R.id.btnClose)
     void onBtnCloseClick() {
-        //Закрытие чеклиста
-        close();
+        //Закрытие чеклиста после подтверждения
+        confirmClose();
+    }
+
+    /**
+     * Запрос подтверждения перед закрытием чеклиста
+     */
+    private void confirmClose() {
+        // Two quick taps can both arrive before the dialog takes over input; only one may open it.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Закрытие чеклиста")
+                .setMessage(getCloseMessage())
+                .setPositiveButton("Закрыть", (dialog, which) -> close())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Текст вопроса; пока название чеклиста не загружено, вопрос задаётся без него
+     */
+    private String getCloseMessage() {
+        CharSequence title = tvTitle.getText();
+        if (title.length() == 0) {
+            return "Закрыть чеклист?";
+        }
+        return "Закрыть чеклист «" + title + "»?";
     }
 
     private void close() {
@@ -148,6 +198,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION,
+                closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: its window would leak with the activity.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.ivBack)
     void onBackClick() {
         onBackPressed();
